The satellite menu stacks its item icons flush against each other, and the lowest item sits directly on the main button. Screens that use it cannot add breathing room between the icons without wrapping the drawables. Callers should be able to set, through the builder, a gap that separates the items from each other and from the main button. Menus that never set it should look exactly as they do now.

Today `rebuild` creates one `ImageView` per entry in `mBuilder.itemIcons` and hands it to `itemLayout.addView(item)` with no layout params. That vertical `LinearLayout` therefore uses its default params: full width, wrap-content height and no margins. As a result the icons touch each other, and because the column sits directly on `menuView`, the lowest icon touches the main button. The builder offers only the main icon, the item icons and the listener, so a screen that wants spacing has nowhere to ask for it.

I want a builder setter for the gap, in pixels, that follows the existing setters. It stores the value, calls `rebuild()` so the change shows at once like `setMainIcon` does, and returns the builder for chaining. In `rebuild`, each item then gets explicit `LinearLayout.LayoutParams` with that gap as its `bottomMargin`. I put the gap below every item, the last one included, so that one value also separates the column from the main button. Otherwise a second setting would be needed for almost the same thing.

The alternatives are worse. Padding on each `ImageView` would enlarge the tap target and shift the drawable inside its bounds. Putting a margin on `itemLayout` would space the column from the button but leave the icons touching each other. Taking dp instead of pixels would force a density conversion inside the view. Pixels match what `setMargins`-style APIs expect, and callers already convert when they need to.

Compatibility matters here. The explicit params must reproduce the defaults exactly when no gap is set. A vertical `LinearLayout`'s default child params are match-parent width and wrap-content height, so I use those and a margin of 0. A menu that never calls the setter then lays out as before. Negative values would make items overlap, so I clamp them to 0 with `Math.max`. Nothing else changes. Click handling, the `position` passed to the listener, the view ids and toggling are untouched. The margin only affects a column that is visible, because a `GONE` `itemLayout` takes no space whatever its children carry.

As an example, take two item icons. Under the present lines, with no spacing set, both icons and the main button stack with 0px between them. With the setter given 16, each item has a 16px bottom margin. The open column grows by 32px, with 16px between the two icons and 16px between the second icon and the main button. Given -5, the value stored is 0 and the layout matches the present one. A test should pin down that each item's `bottomMargin` equals the set value and that 0 is used for negative input. It should also check that calling the setter after `setItemIcons` rebuilds the items with the new margin.

@@ -89,7 +89,13 @@
                 // is the icon's index in the list.
                 if (mBuilder.listener != null) mBuilder.listener.onMenuItemClick(v, position);
             });
-            itemLayout.addView(item);
+            // Same size as the default params of a vertical LinearLayout; only the gap is added.
+            // Every item, the last included, gets it below, which also sets the lowest item apart
+            // from the main button.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = mBuilder.itemSpacing;
+            itemLayout.addView(item, params);
         }
     }
 
@@ -97,6 +103,17 @@
         private int menuIcon;
         private List<Integer> itemIcons = new ArrayList<>();
         private MenuItemClickListener listener;
+        private int itemSpacing;
+
+        /**
+         * Sets the gap in pixels below each item, which also separates the lowest item from the
+         * main button. Negative values count as 0, and 0 keeps the items flush.
+         */
+        public Builder setItemSpacing(int itemSpacing) {
+            this.itemSpacing = Math.max(0, itemSpacing);
+            rebuild();
+            return this;
+        }
 
         public Builder setMainIcon(int menuIcon) {
             this.menuIcon = menuIcon;
